A product selection line keeps its price parts (base, pack, material and print prices, the designer cost and the count) and its total as loose strings, and nothing ties them together. Every screen that wants the real line price has to parse and add the parts itself. The line should be able to work out its own price from its parts, so stale totals can be detected or rebuilt in one consistent way.

Today the class only stores text. The comment on `total` already admits the problem: it is not derived from `basePrice`, `packPrice`, `materialPrice`, `printPrice`, `designerCost` or `count`, and `setTotal` keeps whatever it is handed. The `count` comment adds that the count needs parsing before any arithmetic. One caller builds the total by formatting `Double.parseDouble` of a text view plus a locally computed number. So the arithmetic lives in the screens, and each one can combine the parts differently. The class is the natural owner of this calculation because it holds every input.

I will add a public method that returns the line price as a double: the sum of the four unit price parts, times the count, plus the designer cost once per line. A design is probably paid once no matter how many items are printed, so the cost is not multiplied. I will not make `getTotal` or `setTotal` derive the value. Callers read `getTotal` as a preformatted string, and one caller writes a figure that includes something outside these fields. Changing what those return or store would break that. The `total` field stays as it is, and the new method only reads. I also update the comment on `total` so it points at the derived figure while still saying the field itself is not derived.

Parsing goes into two private static helpers. A null or blank part counts as 0, because fields start as null and a line without, say, a print price should still price. Text that is not a number still throws `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. Returning 0 there would hide bad data, and a silently wrong price is worse than a failure. The count goes through `Integer.parseInt`, as the field comment suggests. A missing count gives 0 items, so only the designer cost remains. The helpers are private static, so nothing outside sees them. Adding a public method does change the implicit serialization id. The object is probably only handed between screens and parsed by Gson rather than stored through Java serialization, but that still has to be checked.

Take base "30", pack "5", material "10", print "8", count "2" and designer cost "20". Today the object can only report whatever text was passed to `setTotal`, perhaps an out-of-date figure. With the change, the unit price is 53, times 2 is 106, plus 20 gives 126.0. With only base "30" and count "3" set and every other part null, the result is 90.0 instead of an exception from parsing null.

A test should pin down those two results. It should also check that a blank count with a designer cost of "20" yields 20.0, and that a price of "abc" throws `NumberFormatException`. Finally, it should confirm that calling the method leaves `getTotal` returning exactly what was set.

@@ -29,7 +29,8 @@
 	/**
 	 * Not derived from basePrice, packPrice, materialPrice, printPrice, designerCost or count;
 	 * setTotal stores whatever it is given, so the total can drift from the parts if only they are
-	 * changed.
+	 * changed. computeTotalFromParts() works the figure out from the parts on demand and never
+	 * writes this field.
 	 */
 	private String total;//总计
 	private String designerCost;//设计费
@@ -170,4 +171,27 @@
 	public void setPackPrice(String packPrice) {
 		this.packPrice = packPrice;
 	}
+	/**
+	 * Works the line price out of the stored parts instead of trusting total:
+	 * (basePrice + packPrice + materialPrice + printPrice) * count + designerCost.
+	 * A null or blank part counts as 0; any other text that is not a number throws
+	 * NumberFormatException. The total field is left as it is.
+	 */
+	public double computeTotalFromParts() {
+		double unitPrice = parsePrice(basePrice) + parsePrice(packPrice)
+				+ parsePrice(materialPrice) + parsePrice(printPrice);
+		return unitPrice * parseCount(count) + parsePrice(designerCost);
+	}
+	private static double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
